QQ login always gives up ten seconds after it starts, and the host app has no say in that. Someone who has to sign in to QQ or switch accounts can easily need longer, and their late approval is then ignored. Let the host choose how long an attempt may take, applying from the next login. Ten seconds stays the default, and zero or negative durations are refused.

The time limit for an attempt is a literal: qqLogin builds its CountDownTimer with 10000 and 1000, so each login gets ten seconds in one-second ticks. That window has to cover everything the user does in QQ, including unlocking it, typing a password or picking another account. According to the comment on timeOutCountDown, a callback that arrives after the timer has run out returns early and the SDK result is ignored. An approval given slightly too late therefore counts for nothing, and a host app that knows its users are slower cannot do anything about it.

I want the duration to be a setting on the helper, with 10000 as its initial value. Raising the literal would only move the problem and would make every existing host wait longer when QQ never answers. Another parameter on qqLogin would work, but the limit is more a policy of the app than something that varies by button, and LoginEntry already hands out its helper through getQqHelper, so a host can configure it once there. The constructor keeps its two arguments, so the way LoginEntry creates the helper still compiles.

Take a user who approves after 25 seconds. Today the timer ends at 10000 ms and the approval is dropped. With the limit set to 60000, the timer is still running at 25 seconds and the callback is handled as a normal result. A host that sets nothing still gets a timer of 10000 with ticks of 1000, exactly as now.

Zero and negative values need a decision. It is tempting to read zero as "no limit", but timeOutCountDown also tells callbacks whether a login is pending, so running without a timer would mean reworking that check. Passing zero through is worse: the platform's CountDownTimer calls onFinish straight from start() when the duration is not positive, so the attempt would fail at once, and the assignment would then store the finished timer, making the login look pending again. I prefer to throw IllegalArgumentException in the setter, where the mistake is made. The value is read only when qqLogin builds the timer, so changing it during an attempt leaves that attempt alone and takes effect on the next one. It lives on the helper instance, so if LoginEntry creates a new helper, the host has to set it again.

The comments that promise ten seconds, in the file header and above the timer, have to change too, since that becomes only the default. A test should pin down that an untouched helper still times out after 10000 ms, that with 60000 a result at 25 seconds is accepted, that changing the value during a login does not alter the running timer, and that 0 and -1 are both rejected while the earlier setting is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives QQ third-party login: qqLogin checks that QQ is installed, shows a loading dialog, arms a
- * ten-second timeout and starts QQ SDK authorization with iUiListener as the callback. The SDK
+ * timeout (ten seconds unless setLoginTimeoutMillis changed it) and starts QQ SDK
+ * authorization with iUiListener as the callback. The SDK
  * result comes back through onActivityResultData, which turns the result intent into onComplete,
  * onError or onCancel on a listener. On success iUiListener stores the openid and token on
  * mTencent, fetches the simple profile and hands openid, nickname and avatar to processLogin,
@@ -75,10 +76,32 @@
      */
     public CountDownTimer timeOutCountDown;
     /**
+     * How long an authorization may take when the host app sets nothing else.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read by qqLogin each time it starts the timer, so a new value applies from the next login.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
      * Receives the final outcome; replaced on every qqLogin, so only the most recent caller is
      * notified.
      */
     public OnThirdLoginListener mLoginListener;
+
+    /**
+     * Sets how long the user has to finish authorizing in QQ before the login counts as failed.
+     * A login that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than zero
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        // A timer without a positive duration would finish while it is still being started.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
+    }
 
     // Hands the QQ SDK activity result to the registered listener, falling back to iUiListener
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
@@ -373,8 +396,8 @@
         if (timeOutCountDown != null) {
             timeOutCountDown.cancel();
         }
-        // Ten seconds in total; the one-second ticks do nothing and only onFinish matters.
-        timeOutCountDown = new CountDownTimer(10000, 1000) {
+        // Runs for the configured limit; the one-second ticks do nothing and only onFinish matters.
+        timeOutCountDown = new CountDownTimer(loginTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
